Recorder's JSON constructor is one long run of assignments that mixes two sources: the payment and refund columns of a row and the pagination values that every row of a page shares. That makes it hard to see which values come from which object or to change one group alone. The type-only constructor also repeats the assignment that the type-and-date constructor already does. Please restructure the class so each source is read in one clearly separate place and the simple constructors share their work. Every caller must get exactly the same values as today.

The JSON constructor of Recorder takes two objects, jsonObject and pageMap, and assigns eighteen public string fields from them with optString, then stores ymd and isFirstDay. Fifteen of those assignments read the row itself (id, wechat_user_id, no, status, the two money fields, the refund fields, date and the timestamps, status_label). The last three read current_page, per_page and total_page from pageMap. Nothing in the layout separates these groups apart from the variable name on the right-hand side, so a reader has to scan every line to learn which fields depend on the page object. The javadoc above the constructor already singles out the page fields as the special case, which shows how much they matter on their own.

The two int constructors have a smaller overlap: Recorder(int type) sets type, and Recorder(int type, String date) sets type and date. The first is just the second with date left at its default of null.

I want each source to be read in its own place. I plan to move the row columns into a private method that takes the row object, and the three pagination values into a second private method that takes the page object. The constructor then calls the row reader, then the page reader, then keeps its own ymd and isFirstDay assignments. The order of reading stays the same as now: all row fields first, then the page fields, then the two plain parameters. For the int constructors I plan to let Recorder(int type) delegate with this(type, null). The only other constructor with two arguments takes an int and a String, so the null literal resolves to it without ambiguity.

I considered a small static helper that wraps optString, but it would save almost nothing: each line would still name the field and the key. It also would not address the real awkwardness, which is that the two sources are interleaved in one body. I also considered moving the page values out of Recorder into their own object. Other code probably reads current_page and the related fields directly, though, so their names and types have to stay. Grouping the reads keeps every public field as it is.

The behaviour has to be identical. The javadoc promises that both JSON objects must be non-null. Today a null pageMap throws a NullPointerException only after all row fields have been read. With the new structure the row reader still runs to completion first, and then readPage dereferences the null page object, so the failure comes at the same point. A null jsonObject fails on its first read in both versions. The type field is not touched by the JSON path, so it still keeps its default of 0, as the field comment says. The helpers are private and assign the same non-final fields, so nothing outside the class changes.

Two examples show this. Suppose a row has "money" set to "5.00" and the page object has current_page set to the number 2. Today money becomes "5.00" and current_page becomes "2". Under the new structure readRecord sets money to "5.00" and readPage sets current_page to "2", exactly as before. If the page object lacks per_page, optString still gives an empty string. Second, new Recorder(1) now yields type 1 and date null, and it did so before as well. The callers that build marker rows with new Recorder(-1, date) keep going straight to the two-argument constructor and are unaffected.

Nothing else in the program needs to change. The wallet and account screens call the four-argument constructor with a row object, the pagination object, a key and a first-day flag, and they get the same fields filled. The income cleaner builds header rows through the int constructors and still gets the same type and date.

A test should build a Recorder from a row with a few of the fields set and a page object holding a numeric current_page. It should assert that each public field equals the optString value of its key, that missing keys become empty strings, and that type stays 0. A second case should check that new Recorder(2) has type 2 and a null date, and a third that a null page object still throws a NullPointerException.

@@ -42,7 +42,7 @@
     }
 
     public Recorder(int type){
-        this.type = type;
+        this(type, null);
     }
 
     public Recorder(int type, String date){
@@ -56,25 +56,39 @@
      * non-null.
      */
     public Recorder(JSONObject jsonObject, JSONObject pageMap, String ymd, boolean isFirstDay) {
-        id = jsonObject.optString("id");
-        wechat_user_id = jsonObject.optString("wechat_user_id");
-        no = jsonObject.optString("no");
-        status = jsonObject.optString("status");
-        origin_money = jsonObject.optString("origin_money");
-        money = jsonObject.optString("money");
-        refund_no = jsonObject.optString("refund_no");
-        pay_at = jsonObject.optString("pay_at");
-        refund_at = jsonObject.optString("refund_at");
-        remark = jsonObject.optString("remark");
-        refund_reason = jsonObject.optString("refund_reason");
-        date = jsonObject.optString("date");
-        created_at = jsonObject.optString("created_at");
-        updated_at = jsonObject.optString("updated_at");
-        status_label = jsonObject.optString("status_label");
-        current_page = pageMap.optString("current_page");
-        per_page = pageMap.optString("per_page");
-        total_page = pageMap.optString("total_page");
+        readRecord(jsonObject);
+        readPage(pageMap);
         this.ymd = ymd;
         this.isFirstDay = isFirstDay;
     }
+
+    /**
+     * Copies the payment and refund columns of one row; every value is read with optString.
+     */
+    private void readRecord(JSONObject record) {
+        id = record.optString("id");
+        wechat_user_id = record.optString("wechat_user_id");
+        no = record.optString("no");
+        status = record.optString("status");
+        origin_money = record.optString("origin_money");
+        money = record.optString("money");
+        refund_no = record.optString("refund_no");
+        pay_at = record.optString("pay_at");
+        refund_at = record.optString("refund_at");
+        remark = record.optString("remark");
+        refund_reason = record.optString("refund_reason");
+        date = record.optString("date");
+        created_at = record.optString("created_at");
+        updated_at = record.optString("updated_at");
+        status_label = record.optString("status_label");
+    }
+
+    /**
+     * Copies the pagination values shared by every row of a page, kept as strings.
+     */
+    private void readPage(JSONObject page) {
+        current_page = page.optString("current_page");
+        per_page = page.optString("per_page");
+        total_page = page.optString("total_page");
+    }
 }
